The forced flag cannot be switched off per item. Every other flag lets an explicit value win over the caller's fallback, but isForced returns true whenever either the field or the fallback says "true". So an item configured with forced "false" is still treated as forced when the caller's default is "true". An explicit forced value should decide on its own, like the other flags.

Right now isForced is a plain OR of two case-insensitive matches against "true": one on the forced field and one on defaultVisible. The class comment states the rule the flags are meant to follow. A non-empty field decides the result, and only an empty or null field falls back to the caller's string. isForced breaks that rule. Its own javadoc admits that forced "false" with fallback "true" still gives true. For a config bean this defeats the purpose of the field. Whoever writes "false" into an item's forced value means that item should not be forced, and the caller's blanket default silently overrides them. The field can only ever add forcing, never take it away. I treat this as a bug, not a feature worth keeping.

The fix is to give isForced the same shape as the neighbouring flag methods. If forced is non-empty, the answer is whether it equals "true" ignoring case. Otherwise the answer is whether defaultVisible equals "true" ignoring case. I keep Boolean.TRUE.toString().equalsIgnoreCase for the comparisons, since the method already uses it and it handles a null argument by returning false. The fallback branch therefore needs no extra emptiness check: an empty or null defaultVisible fails the match, just as in the shared rule. I considered keeping the OR and special-casing an explicit "false" only. That would leave values like "yes" behaving differently here than on every other flag, and the point is to make this flag consistent with the rule the class comment describes.

Some examples. With forced "false" and defaultVisible "true", the present code gives true and the new code gives false. With forced null and defaultVisible "True", both give true because the fallback is reached. With forced "" and defaultVisible "TRUE", both give true, since an empty field falls through. With forced "yes" and defaultVisible "true", the present code gives true through the fallback. The new code gives false, because a non-empty value that is not "true" now decides. That matches how the class comment says other flags treat such text. With forced "True" and defaultVisible null, both give true.

This changes results for callers only where forced holds non-empty text other than "true" and the fallback is "true". That is exactly the case the task asks to change. The result bean probably hands this item straight to display code, so nothing else needs to move. The getter and setter for forced are untouched, and the stored string format stays the same. Two comments become false and need mending. The javadoc on isForced describes the old OR behaviour, and the class header comment names isForced as an exception alongside isClickable. After this change only isClickable departs from the rule.

A test should pin down the cases that distinguish the two behaviours:
- forced "false" with fallback "true" gives false.
- forced "FALSE" with fallback "TRUE" gives false.
- forced "yes" with fallback "true" gives false.
- forced null or "" with fallback "true" gives true.
- forced "true" with fallback "false" or null gives true.
- null for both gives false.

@@ -2,7 +2,7 @@
  * Holds display flags for an item as raw strings, each read through an is-method that turns it
  * into a boolean. Most of these methods follow one rule: a non-empty field decides by a
  * case-insensitive match on "true", and an empty or null field falls back to the caller's string,
- * judged the same way. isForced and isClickable depart from that rule as noted at each.
+ * judged the same way. isClickable departs from that rule as noted there.
  * onByDefault and offByDefault start non-null, so their fallbacks are never reached unless a
  * setter clears them.
  */
@@ -180,13 +180,16 @@
     }
 
     /**
-     * Unlike the other flags, an explicit value does not override the fallback: either forced or
-     * defaultVisible equal to "true" ignoring case gives true, so forced "false" with fallback
-     * "true" still gives true. Null inputs simply fail the match.
+     * Follows the shared rule: a non-empty forced value decides on its own, so forced "false"
+     * with fallback "true" gives false. Only an empty or null forced value falls back to
+     * defaultVisible, which gives true when it equals "true" ignoring case. Null inputs simply
+     * fail the match.
      */
     public boolean isForced(String defaultVisible) {
-        return Boolean.TRUE.toString().equalsIgnoreCase(forced)
-                || Boolean.TRUE.toString().equalsIgnoreCase(defaultVisible);
+        if (!TextUtils.isEmpty(forced)) {
+            return Boolean.TRUE.toString().equalsIgnoreCase(forced);
+        }
+        return Boolean.TRUE.toString().equalsIgnoreCase(defaultVisible);
     }
 
     /**
